Pulling down on the neighbours feed starts the refresh spinner, but the spinner disappears right away, before the circle list has been reloaded. The user gets no sign that anything is happening. The old posts stay on screen until the new page replaces them, with nothing shown in between. The spinner should stay up until the refreshed circle list arrives, or until the load ends in an empty or error screen. It also needs an upper time limit, so that a refresh that never reports back cannot leave it spinning forever.

Today the refresh listener set up in onViewCreated calls presenter.fetchEvent() and presenter.onRefresh() and then immediately calls refreshLayout.setRefreshing(false). The comment next to it says so outright: the spinner is turned off at once, not when the loads finish. So the pull gesture produces a spinner that vanishes as soon as the finger lifts. The list keeps its old contents until render arrives with the new page, and nothing tells the user a request is in flight. That is the gap I want to close.

The fragment already has every hook needed to know when the circle load has ended. render(state, dataList) receives the new page, or an empty one. On an empty first page it calls showEmptyView itself. Failures come in through showErrorView, and the presenter can also signal onLoadingComplete. If each of these entry points turns the spinner off, the spinner's lifetime matches the circle refresh. I tie the spinner to the circle list only, not to the event strip. The strip has its own success and failure callbacks, and a failed strip fetch only hides the strip. Waiting for both requests would mean tracking two outstanding requests for little gain.

An obvious alternative is to leave the spinner fully under the presenter's control through a new view method. That would change the NeighborsView contract and the presenter, which lie outside this piece of work. The callbacks the presenter already calls are enough. A second alternative is to rely only on those callbacks with no time limit. But I cannot be sure that onRefresh reports back on every path; probably it may skip a request when one is already running. A spinner stuck forever is worse than the current behaviour. So I pair the callbacks with a fallback: when the pull starts, a Runnable that clears the spinner is posted on refreshLayout with a delay of REFRESH_TIMEOUT_MS, 10000 milliseconds.

The order inside the refresh listener matters. If onRefresh delivered render synchronously, for example from something cached, and the timeout were posted after that, a pending callback would be left behind. It would be harmless, but untidy. So the listener first removes any earlier pending stop and posts the new one, then calls fetchEvent and onRefresh. A synchronous render then cancels the timeout it has just scheduled. Removing before posting also means that two quick pulls leave only one pending timeout, measured from the latest pull.

The shared step lives in a small private helper, stopPullRefresh. It cancels the pending timeout and calls setRefreshing(false). It returns early when refreshLayout is null, because the presenter's callbacks are not tied to the view being bound, so this is the safe choice. The Runnable field checks for null the same way before it touches the layout. render calls the helper first thing, before its empty-page branch, so every outcome of render clears the spinner: an empty first page, a cleared state-17 list, or a normal page. showEmptyView and showErrorView call it too, because the presenter may probably reach them directly. onLoadingComplete does as well. Calling setRefreshing(false) when no refresh is running is a no-op, so load-more pages, bus-triggered loadFirst calls and the initial load are unaffected.

Cleanup goes in onDestroy. The fragment caches rootView and never unbinds ButterKnife, so refreshLayout is still set there. Removing stopRefreshRunnable from it before the presenter is destroyed ensures no delayed task outlives the fragment. I leave onPause alone. If the fragment pauses mid-refresh, the spinner should still be correct when the user comes back, and the timeout still ends it.

Two example timelines make the difference concrete. A user pulls and the server answers after 800 ms with 15 items in state 17. Today the spinner is gone at about 0 ms and the list swaps silently at 800 ms. With the new lines the spinner stays until 800 ms, and render clears it, replaces the items and turns load-more on, since 15 is at least 15. Now take a pull whose request fails with an UnknownHostException after 3 s. Today the spinner is already gone and the offline screen appears at 3 s. With the change the spinner runs until showErrorView clears it at 3 s, and the same offline screen appears. If neither callback ever arrives, the posted Runnable ends the spinner 10000 ms after the pull.

onOffsetChanged still calls refreshLayout.setEnabled(offset == 0). I do not change how the app bar gates new pulls. Scrolling the bar partly shut while a refresh runs only affects whether a new pull can start; the running spinner is still ended by the callbacks or the timeout.

Two comments become false and need correcting. One is the comment in the refresh listener that says the spinner turns off at once. The other is the comment at the top of render, which now should say that render also ends a pending pull-to-refresh. The file header comment does not mention the spinner, so it can stay.

A test should pin down a few things. After a pull, refreshLayout.isRefreshing() is still true until render, showEmptyView, showErrorView or onLoadingComplete is called, and false afterwards. With none of those calls, it becomes false once the 10000 ms timeout elapses, which a Robolectric main-looper advance can exercise. A render for a load-more page while no refresh is active must leave isRefreshing() false and the pagination behaviour unchanged. A second pull before the first finishes must still end on the first callback, with no stray timeout turning the spinner off during a later, separate refresh.

@@ -95,6 +95,18 @@
     private View rootView;
     private Subscription mUpdateSubscription;
 
+    /**
+     * Upper bound for how long a pull-to-refresh spinner stays visible when no load callback
+     * arrives to end it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Runnable stopRefreshRunnable = () -> {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +129,9 @@
         // Unsubscribes first, so no update event can call presenter.loadFirst after the
         // presenter's onDestroy.
         mUpdateSubscription.unsubscribe();
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(stopRefreshRunnable);
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -140,12 +155,14 @@
         setupCircleListView(circleListView);
         refreshLayout.setColorSchemeResources(R.color.holo_blue_bright,
                 R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light);
-        // A pull refetches the events and refreshes the circle list. The spinner is turned off at
-        // once, not when the loads finish.
+        // A pull refetches the events and refreshes the circle list. The spinner stays until the
+        // circle load ends in render, the empty, error or complete callbacks, or until the
+        // timeout passes. The timeout is scheduled first, so a synchronous answer cancels it.
         refreshLayout.setOnRefreshListener(() -> {
+            refreshLayout.removeCallbacks(stopRefreshRunnable);
+            refreshLayout.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
             presenter.fetchEvent();
             presenter.onRefresh();
-            refreshLayout.setRefreshing(false);
         });
         Rx.click(eventIndicator, 1000L, v -> getNavigator().navigateToCircleEvent(getContext()));
         // The view is attached before the first fetches, so the presenter has a target for its
@@ -162,6 +179,7 @@
 
     @Override
     public void showEmptyView(ErrorView.Config errorConfig, ErrorView.OnRetryListener onRetryListener) {
+        stopPullRefresh();
         mErrorView.setOnRetryListener(onRetryListener);
         // The title, subtitle, retry text and image are reset on every call. A non-null config is
         // applied after these defaults.
@@ -177,6 +195,7 @@
 
     @Override
     public void showErrorView(Throwable throwable, ErrorView.Config errorConfig, ErrorView.OnRetryListener onRetryListener) {
+        stopPullRefresh();
         mErrorView.setTitle("");
         // A business error toasts its own message and keeps the generic load-failed subtitle. An
         // unknown-host failure shows the offline message and, unlike the other branches, never
@@ -221,7 +240,20 @@
 
     @Override
     public void onLoadingComplete() {
+        stopPullRefresh();
         mViewAnimator.setDisplayedChildId(R.id.content_view);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh and cancels its timeout. Calling it with no refresh running
+     * changes nothing.
+     */
+    private void stopPullRefresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(stopRefreshRunnable);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -258,6 +290,8 @@
 
     @Override
     public void render(int state, List<CircleItem> dataList) {
+        // Any page, empty or not, ends a pending pull-to-refresh.
+        stopPullRefresh();
         // On an empty page, state 16 shows the empty view with a retry that reloads the first
         // page. State 17 clears the old items first, and any other state keeps them. Every case
         // except 16 switches to the no-more-data footer.
